The delay before the group-buy coupon popup starts over whenever the user leaves the page and comes back. Someone who keeps stepping away before it runs out never gets the coupon.

The delay should count only time the page is actually on screen and carry on from where it stopped. Being paused or hidden should both stop it. Receiving the same popup again with the same delay must not restart it, and an answer arriving off screen should wait until the page returns. A different popup or changed delay still starts afresh, and a delay that has fired must not fire again on return.

The popup delay is one countdown whose length is `countDownTime`, and the only thing remembered about it is that full length. `onPause` calls `clearCountDownTimer`, and `onResume` calls `restartCountDownTimer`, which builds a new timer from `countDownTime` again. The progress made before the pause is not kept anywhere, so returning to the page always means waiting the whole delay once more.

With `getDelayTipsTime()` returning 5, `countDownTime` is 5000. If the user leaves after 3000 ms and comes back, the present code waits another 5000 ms, so the popup needs 8000 ms of looking at the page. If they leave every 4000 ms, it never appears. Once the remainder is kept, the first case waits 2000 ms after the return, and in the second the popup comes 1000 ms into the second visit.

Keeping the remainder over a pause is not enough by itself. `onResume` also calls `queryGroupBuyV2Popup` when `hasCoupon` is set on a group-buy V2 page, and the answer probably arrives through `setGroupBuyInfo` a moment later. That method restarts the timer unconditionally once the popup qualifies. So a carefully preserved 2000 ms would be thrown away by the very next response, and I have to treat `setGroupBuyInfo` as part of the same problem.

I therefore want one piece of state, `countDownRemaining`, that says how much of the delay is still owed, together with the moment the current run started. Starting a run uses the remainder as its length, and stopping it subtracts what has elapsed. `countDownTime` keeps its meaning as the full delay, which I still need in order to tell whether a new response describes the same delay.

The obvious alternative is to record `millisUntilFinished` in the empty `onTick`. The timer ticks every 1000 ms, so that value can be almost a second stale when the page pauses, and a visit shorter than a tick would make practically no progress. Shortening the tick would only hide that. Reading `SystemClock.elapsedRealtime()` at start and at pause gives the real figure, and it is unaffected by the user changing the wall clock.

There is a small race at the end of the delay. If the page pauses after the time is up but before `onFinish` is delivered, the subtraction gives zero or less: 5000 minus 5020 is -20. Stored as it is, that would look like nothing owed and the popup would be lost. I clamp the remainder to at least 1 ms, so the popup fires straight after the return.

For a new response I compare the config id and the delay with what is already held. If both match and something is still owed, the countdown is left alone. A response with id 7 and a delay of 5, arriving 200 ms after a return with 2000 ms owed, restarts at 5000 ms today; with the comparison the running timer simply continues towards its end. If the id or the delay differs, I clear the old timer and load the new full delay, because the old progress says nothing about a different offer.

`setGroupBuyInfo` can also run while the page is off screen, since it handles an asynchronous answer. Today it starts the timer at that point, so time could be counted and the coupon requested behind another page. The new resume helper checks `isResumed()` before starting anything. The delay is stored and `onResume` picks it up, and a response that lands before the first resume takes the same route.

Hiding needs the same care as pausing. The activity hosts several of these fragments as tabs, and a fragment that is hidden rather than paused gets `onHiddenChanged` without `onPause`. Whether the tabs really switch that way still has to be checked, but the method exists here to restyle the status bar on show, so the case is evidently expected. I pause the delay when `hidden` is true and resume it when it is false, and the helper refuses to start while `isHidden()` holds. If a pause follows a hide, the timer is already null and nothing is deducted twice.

The fired state needs a deliberate choice. `countDownFinish` sets `hasCountDown`, and that flag keeps `onResume` from arming the timer again. I keep that guard and load the full delay back into the remainder at the same point. Leaving zero there would change what happens when `hasCountDown` is later reset: the present `onResume` then arms a full delay again, and with the remainder refilled the new one does too.

With the remainder in place, `isGroupBuyCountDownPopPage` has no job left. It is set in the same branch that sets a positive `countDownTime`, and its only reader here is the condition in `onResume`. A positive `countDownRemaining` means the same thing, that a popup has passed the checks. Keeping both would leave two private facts that have to agree, so the field goes and its test becomes part of the resume helper.

`clearCountDownTimer` is public, so it keeps its name and its plain meaning of cancel and null. I do not put the subtraction inside it, because `onFinish` calls it right after `countDownFinish`, and it would then deduct a whole run from a remainder that has just been refilled. A separate private pause method calls it instead. `restartCountDownTimer` no longer has a caller, since resuming does nothing while a timer exists and a new popup clears the old one first.

I leave the banner countdown alone. The comment in `onPause` says that it keeps ticking while paused, and that fits a payment deadline, which passes whether or not anyone is looking. The popup delay is a matter of how long someone has been on the page, so the two timers should differ here. I also do not recheck the popup's time window on return, because the present `onResume` does not do so either and that would be a separate decision.

A test should use a controllable clock and cover a delay of 5 that is paused at 3000 ms and resumed, expecting one fetch 2000 ms later and none before. It should repeat that with hide and show, and with hide followed by pause. It should send the same popup again in mid-run and see no restart, then send one with another id and see the full delay. A response delivered while paused must start nothing until resume. Finally, resuming after the fetch must not cause a second one.

@@ -4,8 +4,9 @@
  * and then runs initView, initData, initListener and initEvent in that order. The title-bar flag
  * and the title are read once at that point, so later setter calls don't reach those views; only
  * updateMicroPageTitle changes the title text afterwards. A delay timer started from
- * setGroupBuyInfo asks the presenter for a popup coupon when it expires. onPause stops it and
- * onResume re-arms it until it has fired once. A second timer drives a countdown banner above the
+ * setGroupBuyInfo asks the presenter for a popup coupon when it expires. It counts only the time
+ * the page is on screen: pausing or hiding the fragment stops it, and coming back continues with
+ * the time that was left, until it has fired once. A second timer drives a countdown banner above the
  * refresh layout, and the update callbacks collect the title, description and thumbnail that
  * share() uses.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,16 @@
      */
     private int countDownTime;//轮播倒计时时间
     /**
+     * Milliseconds of the delay still owed when the current or next run starts. It is positive once
+     * a popup has passed the checks in setGroupBuyInfo; pauseCountDownTimer deducts the time a run
+     * has used.
+     */
+    private long countDownRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run of the delay timer.
+     */
+    private long countDownStartedAt;
+    /**
      * Popup config id, sent to fetchGroupBuyPopupCoupon when the delay timer finishes.
      */
     private long configId;
@@ -127,11 +139,6 @@
      * onDestroyView, not in onPause.
      */
     private GroupBuyCouponCountDownTimer couponTimeLeftCountDownTimer;
-    /**
-     * Set once a popup passes the checks in setGroupBuyInfo; onResume restarts the delay timer
-     * only when this is true.
-     */
-    private boolean isGroupBuyCountDownPopPage;
     /**
      * Inflated from its ViewStub the first time the banner is shown; null until then, so every use
      * checks for null.
@@ -327,9 +334,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only when shown, because a hidden fragment must not restyle the shared window.
-        if (!hidden) {
+        if (hidden) {
+            // A hidden fragment can stay resumed, so the popup delay has to be stopped here too.
+            pauseCountDownTimer();
+        } else {
+            // Only when shown, because a hidden fragment must not restyle the shared window.
             initStatusBar();
+            resumeCountDownTimer();
         }
     }
 
@@ -531,12 +542,22 @@
             return;
         }
         // Only group-buy V2 pages inside the popup window qualify. Example: delayTipsTime 5 gives
-        // countDownTime 5000, so the coupon fetch fires after 5 s.
+        // countDownTime 5000, so the coupon fetch fires after 5 s on screen.
         if (microPresenter.isGroupBuyV2Page(pageId) && needShowGroupBuyPop(popupRes)) {
-            isGroupBuyCountDownPopPage = true;
-            countDownTime = popupRes.getDelayTipsTime() * 1000;
-            configId = popupRes.getId();
-            restartCountDownTimer();
+            int newCountDownTime = popupRes.getDelayTipsTime() * 1000;
+            long newConfigId = popupRes.getId();
+            // The popup is queried again on resume, so the same popup with the same delay keeps
+            // the progress already made; anything else starts with its full delay.
+            boolean sameCountDown = countDownRemaining > 0
+                    && newConfigId == configId
+                    && newCountDownTime == countDownTime;
+            if (!sameCountDown) {
+                clearCountDownTimer();
+                countDownTime = newCountDownTime;
+                configId = newConfigId;
+                countDownRemaining = newCountDownTime;
+            }
+            resumeCountDownTimer();
         }
     }
 
@@ -559,14 +580,39 @@
         }
     }
 
-    private void restartCountDownTimer() {
-        // Clearing first ensures only one delay timer exists at a time.
+    /**
+     * Stops the delay timer and keeps the time it still had to run. Does nothing when no timer is
+     * running, so a hide followed by a pause deducts the elapsed time only once.
+     */
+    private void pauseCountDownTimer() {
+        if (groupBuyCouponCountDownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        // At least 1 ms stays owed: if the time is up but onFinish hasn't been delivered yet, the
+        // popup still fires right after the return.
+        countDownRemaining = Math.max(1, countDownRemaining - elapsed);
         clearCountDownTimer();
+    }
+
+    /**
+     * Continues the delay with the remaining time. Does nothing when a timer is already running,
+     * no delay is owed, the delay has already fired or the page isn't on screen.
+     */
+    private void resumeCountDownTimer() {
+        if (groupBuyCouponCountDownTimer != null || countDownRemaining <= 0 || hasCountDown) {
+            return;
+        }
+        // Off screen the delay only stays stored; onResume or onHiddenChanged starts it later.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
         startCountDownTimer();
     }
 
     private void startCountDownTimer() {
-        groupBuyCouponCountDownTimer = new GroupBuyCouponCountDownTimer(countDownTime, 1000, new GroupBuyCouponCountDownTimerListener() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        groupBuyCouponCountDownTimer = new GroupBuyCouponCountDownTimer(countDownRemaining, 1000, new GroupBuyCouponCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -600,17 +646,17 @@
         // Flagged before the request, so a failed fetch still counts as fired and isn't retried by
         // onResume.
         hasCountDown = true;
+        // Once hasCountDown is reset, the next run starts with the full delay again.
+        countDownRemaining = countDownTime;
         microPresenter.fetchGroupBuyPopupCoupon(configId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The timer restarts from the full delay, because onPause drops the remaining time.
-        // Example: with a 5 s delay paused after 3 s, resuming waits another 5 s.
-        if (countDownTime > 0 && isGroupBuyCountDownPopPage && !hasCountDown) {
-            restartCountDownTimer();
-        }
+        // The timer continues with the time left at the last pause. Example: with a 5 s delay
+        // paused after 3 s, resuming waits another 2 s.
+        resumeCountDownTimer();
         if (microPresenter.isGroupBuyV2Page(pageId) && hasCoupon) {
             microPresenter.queryGroupBuyV2Popup();
         }
@@ -619,8 +665,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the delay timer stops here; the banner countdown keeps ticking while paused.
-        clearCountDownTimer();
+        // Only the delay timer stops here, keeping its remaining time; the banner countdown keeps
+        // ticking while paused.
+        pauseCountDownTimer();
     }
 
     @Override
